The user centre header accepts a request to refresh, but a refresh never brings in a new avatar. Once a picture is saved on the device, that copy is shown for good, even after the user changes it on the server. A refresh should show the saved picture at once, fetch the current one every time and swap it in. A failed or non-image reply must never replace or become the saved picture. The header should also never show one user's avatar to another, or after logout, including when a download finishes late. Non-refresh updates should still fetch only when nothing is saved.

The starting point is the `refresh` argument of `updateUserInfo`. The method right above it passes `true`, and `MeFragment` calls `refresh()` on this view, so the caller clearly means to ask for current data. For the avatar, though, the only thing that decides between disk and network is `photo.exists()`. If the file is there it is displayed and nothing else happens; the comment above that test says outright that the avatar is not fetched again on later calls. The flag plays no part in the choice.

Take a user whose picture is saved at `/cache/a.jpg` and who has since uploaded a new one. Under the present lines `updateUserInfo(true)` finds the file, displays `file:///cache/a.jpg` and stops, so the old face stays until something removes that file. Under the new lines the same call displays the saved copy immediately, then requests the picture, and when the reply comes it replaces `/cache/a.jpg` and displays it again. `updateUserInfo(false)` with the file present still displays it and makes no request, and a missing file still leads to a download whatever the flag says.

The simplest approach would be to delete the saved file on refresh and let the existing missing-file branch do the work. I reject that because it gives up a good picture before having a better one: offline, every refresh would leave the header without its avatar. Showing the saved copy first and replacing it only on success costs one extra display call and behaves well on a slow or absent network.

For the same reason the download must not go straight into `photo`. The request would then write over the file that is being displayed, and an interrupted transfer would leave a broken file that later passes `exists()`. I give each request its own temporary file beside the real one and rename it into place when the reply arrives. The directory is the same, so on Android the rename replaces the earlier file in one step. The name carries `System.nanoTime()`, so two refreshes in quick succession do not write into one another's file.

The handler cannot tell me whether the transfer worked: today it displays `msg.obj` without looking at anything else, and what `HttpUtils` sends on failure still has to be checked. So I judge the result by the file itself. Decoding only the bounds with `BitmapFactory` says whether it is a picture, without loading the pixels. A missing file, an empty one or an error page all yield no positive width, and then the temporary file is deleted and the saved one is left alone. An error page that today would sit in `photo` and be taken for an avatar on every later call is no longer stored, so the next update tries again.

Replacing the file is not enough to change what is on screen. The path stays the same, so the URI stays the same, and `ImageLoader` may hold the old bitmap under that URI in memory, and a copy on disk too if `PHOTO_OPTIONS` turns disk caching on, which I think is probable. After a successful swap I drop both entries through the library's `MemoryCacheUtils` and `DiskCacheUtils`, which live in the same package as `StorageUtils`. Clearing the whole image cache would also work, but it would throw out every other picture in the app. Putting a version in the file name would avoid the eviction, but it would change where the avatar is saved, and other code may depend on that location.

Fetching on every refresh makes late replies more common, and the present handler already deals with them badly. It displays whatever arrives, whoever is signed in by then. Suppose `u1` signs in with no saved file, the download starts, and `u1` logs out before it ends. Under the present lines the drawable is cleared, and then the reply puts the avatar of `u1` back above the login prompt. I keep the id of the user the header shows in `shownUserId`, set it to null on logout, and let the reply touch the view only if its own user still matches. The picture is still saved to that user's file, so it is ready for the next sign-in.

A direct change of user has a related gap. With `u1` on screen and `u2` now stored, the present lines set the new name but leave the old avatar up until the download for `u2` answers. I clear the view when the shown user differs from the new one. I do not clear it when `shownUserId` is null, because on the first call the layout may supply a placeholder picture, and today that survives until the avatar comes. Clearing also cancels any pending `ImageLoader` task for the view, otherwise a load already under way could fill it again after logout.

After a reply for the right user I call `displayImage` even when nothing was stored. That keeps what the present handler does on a bad download, where any failure image defined in `PHOTO_OPTIONS` would appear. If an older copy exists, it is simply displayed once more.

Some costs remain. Each refresh is now a request, which is the purpose of the call. If a transfer never produces a message, its temporary file stays in the cache directory. There is also a narrow window where the reply beats the local load of the old file, and `ImageLoader` could then cache the old bitmap again; a local read should nearly always finish before a network round trip, so I accept that.

Tests should pin down the outcomes with a stand-in for the download. With a saved file, `true` makes one request and `false` makes none. A valid picture replaces the saved file and is what the view ends up showing, while an empty or textual reply leaves the saved bytes untouched and removes the temporary file. A reply that arrives after logout leaves the drawable null, and one that arrives after a switch to `u2` leaves that header alone, yet both still save the picture for `u1`.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout header that shows the signed-in user's name and avatar or, when no user id is
  * stored, a login prompt. updateUserInfo reads "userId" and "name" from MampPreferences. It takes
- * the avatar from a per-user file in the image cache directory, downloading it there first when
- * that file is missing. The avatar, title and login hint fields are not assigned in this class, so
- * they must be set before refresh or updateUserInfo is called.
+ * the avatar from a per-user file in the image cache directory. A missing file is downloaded; an
+ * existing one is shown at once and, on a refresh, also fetched again and replaced. The avatar,
+ * title and login hint fields are not assigned in this class, so they must be set before refresh
+ * or updateUserInfo is called.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.solrifen.shtyxy.R;
 import com.belnevia.jslibrary.http.HttpUtils;
@@ -32,6 +36,8 @@
     ImageView avatarView;
     TextView title;
     TextView loginHintView;
+    // The user the header currently shows, or null while it shows the login prompt.
+    private String shownUserId;
 
     public UserCenterView(Context context) {
         super(context);
@@ -53,10 +59,19 @@
         updateUserInfo(true);
     }
 
+    /**
+     * Shows the stored user. With refresh set, the avatar is fetched again even if a copy is saved;
+     * otherwise it is fetched only when no copy is saved.
+     */
     public void updateUserInfo(boolean refresh) {
-        String userId = MampPreferences.get("userId", "");
+        final String userId = MampPreferences.get("userId", "");
         // An empty stored user id selects the logged-out branch below.
         if (!StringUtils.isEmpty(userId)) {
+            // Another user's avatar must not stay up while this user's is still on its way.
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                clearAvatar();
+            }
+            shownUserId = userId;
             title.setText(MampPreferences.get("name", ""));
             loginHintView.setVisibility(GONE);
 
@@ -72,26 +87,37 @@
                     File.separator
                     + filename;
 
-            File photo = new File(filepath);
-            // Once the file exists it is always shown from disk, so the avatar is not fetched
-            // again on later calls.
+            final File photo = new File(filepath);
+            final String photoUri = "file://" + filepath;
+            // A saved copy is shown at once, also when a newer one is about to be fetched.
             if (photo.exists()) {
-                ImageLoader.getInstance().displayImage("file://" + filepath, avatarView, MessageDisplayOptions.PHOTO_OPTIONS);
-            } else {
+                displayAvatar(photoUri);
+            }
+            if (refresh || !photo.exists()) {
+                // Each request writes to its own temporary file, so that a failed or unfinished
+                // download never damages the saved copy.
+                final File download = new File(filepath + "." + System.nanoTime() + ".tmp");
                 // new Handler() binds to the calling thread's Looper, so this method must run on a
                 // thread that has one; the reply then arrives on that thread, where it can update
                 // avatarView.
-                HttpUtils.getInstance(getContext()).sendDownFileRequest(photoUrl, photo, new Handler() {
+                HttpUtils.getInstance(getContext()).sendDownFileRequest(photoUrl, download, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        ImageLoader.getInstance().displayImage("file://" + msg.obj, avatarView, MessageDisplayOptions.PHOTO_OPTIONS);
+                        if (storeAvatar(download, photo)) {
+                            forgetLoadedAvatar(photoUri);
+                        }
+                        // The user may have logged out or changed since the request was sent.
+                        if (userId.equals(shownUserId)) {
+                            displayAvatar(photoUri);
+                        }
                     }
                 });
             }
         } else {
             // Clearing the drawable removes any earlier user's avatar when the user is logged out.
-            avatarView.setImageDrawable(null);
+            clearAvatar();
+            shownUserId = null;
             title.setText(R.string.tab_new_me_login);
             loginHintView.setVisibility(VISIBLE);
             loginHintView.setText(R.string.tab_new_me_login_text);
@@ -104,4 +130,44 @@
     public String getNickname(){
         return title.getText().toString();
     }
+
+    private void displayAvatar(String photoUri) {
+        ImageLoader.getInstance().displayImage(photoUri, avatarView, MessageDisplayOptions.PHOTO_OPTIONS);
+    }
+
+    private void clearAvatar() {
+        // A load still running for the view would otherwise fill it again.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+    }
+
+    /**
+     * Moves a finished download over the saved avatar. Anything that is not an image is deleted
+     * instead, and the saved avatar stays as it is.
+     */
+    private boolean storeAvatar(File download, File photo) {
+        if (isImage(download) && download.renameTo(photo)) {
+            return true;
+        }
+        download.delete();
+        return false;
+    }
+
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixels are loaded here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The saved avatar keeps its path when it is replaced, so ImageLoader has to drop what it
+     * loaded from there before.
+     */
+    private void forgetLoadedAvatar(String photoUri) {
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(photoUri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(photoUri, loader.getDiskCache());
+    }
 }
